On the integration settings page, a data stream that should be hidden still takes up space. When a stream has nothing to report, or when its status is unknown and the user is not signed in, its title stays on screen with a blank or outdated status under it, followed by its separator line. Hidden streams should disappear completely, line included, and come back intact once they have something to show. Order, wording, the rules for when a sync can be started, and the handling of streams the integration does not provide should stay as they are.

The page shows one row per data stream (profile, assignments, courses) under the main sync row. Each stream is spread over two fields, a container such as syncUserContainer and a view holder such as syncUserRow, and updateSyncRow receives both along with the status, the sign-in flag and a has-data flag. That method means to hide a stream in two cases: when its status is 0, and when its status is none of 0 to 4 and the user is not signed in.

The hiding misses its target. updateSyncRow calls setVisibility only on the stream's container, while initComponents adds the stream's row view, and a separator after it, to syncDataContainer. Nothing here ever adds the row to syncUserContainer or its two siblings. So the view that gets hidden is not the one that holds the title and the status text, and the row stays where it is.

Take an integration with has_user_data true and a user status of 0 on the first refresh. At present syncUserContainer goes to GONE and the method returns true, but syncUserRow.rootView is still a visible child of syncDataContainer, with the profile title and the empty description it was built with. With the new code the same input sets the container, the row and the separator to GONE together and still returns true, so the profile stream vanishes and the sync button is unaffected.

A second input shows the outdated text. Suppose the courses status is 3 on one refresh and 0 on the next. The first call writes the succeeded message with the last sync text. The second takes the status 0 branch, which never touches the text, so today the row goes on claiming a successful sync. With the new code the row is gone after the second refresh, and if status 3 returns, it becomes visible again with a freshly written message.

The unknown-status case has the same flaw. With status 5 and signedIn false, the present code sets the container to GONE and returns false, which blocks the button, yet the row remains. The new default branch passes signedIn both to the visibility call and to the return value, so false hides everything and blocks the button, and true shows everything and allows it. As before, that branch leaves the text alone.

The most direct repair would be to add the row to its own container instead of to syncDataContainer. I decide against it because it depends on where the layout puts those three containers. If they sit beside syncDataContainer rather than inside it, moving the rows would change their order and let them escape when the whole sync section is hidden. Leaving the rows in syncDataContainer keeps their position settled by this class alone.

The separator has to follow the row. If only the row view were hidden, the line beneath it would remain and sit right below the previous line, and with all three streams hidden there would be a stack of bare lines. Today the inflated separator goes straight into addView and no reference to it survives. I therefore need a small helper that inflates the line, adds it to a container and returns it.

Once a stream consists of a container, a row, a separator and a flag, passing them around as loose fields and parameters becomes the awkward part. Three more separator fields would work, but updateSyncRow would then take six arguments, and mixing up two streams would be easy. I prefer a private inner class, SyncStreamRow, that builds its own row, attaches it and updates it. The three nearly identical building blocks in initComponents, which differ only in container id, title and target fields, then become three constructor calls.

Because the constructor attaches the row, creation order becomes display order. The main sync row and its separator have to be in syncDataContainer before the first stream is created, and the streams have to be created as user, events, courses to match the present sequence. syncDataContainer itself must already be looked up, which it is, since the main row just above uses it. I put a comment at that spot, because an innocent reordering there would now show on screen.

Streams the integration does not provide keep their present treatment: the row is built but never attached, and an update changes nothing and returns true. Their separator is simply null, and the early return on hasData means setVisible never runs for them. The flag is read once, when the row is attached, whereas updateSyncRow receives it on every refresh. Both read the same integrationData object, and I expect its flags to be fixed for the life of the page, but a flag that changed later could not have attached a row before either.

I keep switching the old per-stream containers together with the row. They are probably empty, and then it makes no difference, but whatever the layout may put in them is shown and hidden exactly as it is today. If the layout confirms that they hold nothing, they can be dropped later along with their ids, which is a separate cleanup that reaches beyond this class.

The return value needs care, since updateViews combines the three results with &= to decide whether the sync row can be tapped. Statuses 0, 1, 3 and 4 return true and 2 returns false, before and after. The messages for 1 to 4 use the same string resources, with the last sync text still supplied for 3 and 4. The calls keep &=, so each stream is still refreshed even when an earlier one has returned false.

The other rows on the page inflate the same line in the same way, so the account row and the current term row use the helper as well. They ignore the returned view, and the result is what they have now: the same layout inflated against the same container and added at the end. Outside this class nothing has to adapt. The profile page opens this page through its constructor, which plays no part in this, and SyncStreamRow and the helper are both private.

A test should look at the visibility of views that are really children of syncDataContainer, not at the per-stream containers, because a check on the latter would pass today. It should cover a provided stream at status 0, the unknown status both signed in and signed out, and a change from 3 to 0 and back to 3, each time checking row and separator together. One more case should pin an integration with only course data: the section then holds the main row, its line, the courses row and its line, and nothing else.

@@ -2,7 +2,8 @@
  * Drives the settings page for one campus integration: it shows the linked account, a status row
  * for each data stream and the current term, and starts syncs. initComponents builds every row
  * once and keeps the view holders in fields; it must run before any refresh, because updateViews
- * uses those fields. refreshUIImpl reads the calendars and posts updateViews to the UI thread,
+ * uses those fields. Each data stream is a SyncStreamRow, which shows or hides its list item and
+ * separator together. refreshUIImpl reads the calendars and posts updateViews to the UI thread,
  * which sets what is shown from the statuses that integrationService reports. Syncs start from the
  * sign-in header (promptThenSync, syncData, syncWithCallbacks) or from the sync row (syncNow,
  * syncWithPrompt, sync); only the first path reports errors through SyncErrorHandler.
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.oohlala.uclasol.R;
 import com.jalladex.androidutils.view.listeners.ClickAction;
@@ -62,12 +65,9 @@
 	private ListItemView.ViewHolder accountRow;
 	private LinearLayout syncDataContainer;
 	private ListItemView.ViewHolder syncDataRow;
-	private LinearLayout syncUserContainer;
-	private LinearLayout syncEventsContainer;
-	private LinearLayout syncCoursesContainer;
-	private ListItemView.ViewHolder syncUserRow;
-	private ListItemView.ViewHolder syncEventsRow;
-	private ListItemView.ViewHolder syncCoursesRow;
+	private SyncStreamRow syncUserRow;
+	private SyncStreamRow syncEventsRow;
+	private SyncStreamRow syncCoursesRow;
 	private LinearLayout currentTermContainer;
 	private ListItemView.ViewHolder currentTermRow;
 
@@ -204,12 +204,9 @@
 				// The &= operator does not short-circuit, so every row is updated even after one
 				// has vetoed the button; the button stays active only if all three rows allow it.
 				boolean displaySyncButton = true;
-				displaySyncButton &= updateSyncRow(syncUserContainer, syncUserRow, userStatus, ssoSuccess,
-						integrationData.has_user_data);
-				displaySyncButton &= updateSyncRow(syncEventsContainer, syncEventsRow, eventsStatus, ssoSuccess,
-						integrationData.has_user_event_data);
-				displaySyncButton &= updateSyncRow(syncCoursesContainer, syncCoursesRow, coursesStatus, ssoSuccess,
-						integrationData.has_course_data);
+				displaySyncButton &= syncUserRow.update(userStatus, ssoSuccess);
+				displaySyncButton &= syncEventsRow.update(eventsStatus, ssoSuccess);
+				displaySyncButton &= syncCoursesRow.update(coursesStatus, ssoSuccess);
 
 				// When the button is not allowed, its background and listener are both removed, so
 				// the row looks and acts like plain text.
@@ -249,47 +246,15 @@
 	}
 	
 	/**
-	 * Sets one stream's row and returns false if that stream forbids the sync button. When hasData
-	 * is false nothing is changed and true is returned. Status 0 hides the row; 1, 3 and 4 show a
-	 * fixed message or one with the last sync text; 2 shows "started" and vetoes the button. Any
-	 * other value keeps the row text as it was and shows the row only when signed in; when not
-	 * signed in it hides the row and vetoes the button.
-	 */
-	private boolean updateSyncRow(LinearLayout syncContainer, ListItemView.ViewHolder syncRow, int syncStatus,
-			boolean signedIn, boolean hasData) {
-		boolean displaySyncButton = true;
-		if (hasData) {
-			if (syncStatus == 0) {
-				syncContainer.setVisibility(View.GONE);
-			} else {
-				syncContainer.setVisibility(View.VISIBLE);
-				if (syncStatus == 1) {
-					syncRow.text.setText(R.string.sync_status_start_failed);
-
-				} else if (syncStatus == 2) {
-					syncRow.text.setText(R.string.sync_status_start_succeded);
-					displaySyncButton = false;
-
-				} else if (syncStatus == 4) {
-					syncRow.text.setText(controller.getActivity().getString(
-							R.string.sync_status_finish_failed, integrationService.getLastSyncText()));
-				} else if (syncStatus == 3) {
-					syncRow.text.setText(controller.getActivity().getString(
-							R.string.sync_status_succeeded, integrationService.getLastSyncText()));
-
-				} else {
-					// Only displayed if signed in
-					if (signedIn) {
-						syncContainer.setVisibility(View.VISIBLE);
-					} else {
-						syncContainer.setVisibility(View.GONE);
-						displaySyncButton = false;
-					}
-				}
-			}
-		}
-		
-		return displaySyncButton;
+	 * Adds the full-width line below the last row of the container and returns it, so that a row
+	 * which can be hidden is able to take its line with it.
+	 */
+	@NonNull
+	private View addRowSeparator(@NonNull LinearLayout container) {
+		View separator = controller.getActivity().getLayoutInflater().inflate(
+				R.layout.component_simple_line_separator_full, container, false);
+		container.addView(separator);
+		return separator;
 	}
 
 
@@ -592,8 +557,7 @@
 			ButtonBackground.apply(accountRow.rootView);
 			accountContainer.addView(accountRow.rootView);
 
-			accountContainer.addView(this.controller.getActivity().getLayoutInflater().inflate(
-					R.layout.component_simple_line_separator_full, accountContainer, false));
+			addRowSeparator(accountContainer);
 
 			accountRow.rootView.setOnClickListener(new ClickAction(AnalyticsAction.INTEGRATION_CONFIG_ACCOUNT) {
 
@@ -616,64 +580,17 @@
 			syncDataRowData.setDescription((CharSequence) "");
 			syncDataRow = ListItemFactory.createListItem(controller, null, syncDataContainer, syncDataRowData);
 		}
-		{ //SUB ROW
-			// Each sub-row is attached to syncDataContainer further down, and only if its stream
-			// has data. Its own container, looked up here, is the view that updateSyncRow shows or
-			// hides.
-			syncUserContainer = self.findViewById(R.id.subpage_integration_config_sync_user_container);
-			ListItemData syncUserRowData = new ListItemData();
-			syncUserRowData.setStyle(ListItemView.Style.BIG_ROW);
-			syncUserRowData.setImageSize(32);
-			syncUserRowData.setChevronVisible(false);
-			syncUserRowData.setImage(new ImageSources.ImageSource(R.drawable.flat_icon_syncterm));
-			syncUserRowData.setTitle(this.controller.getActivity().getString(R.string.profile_sync));
-			syncUserRowData.setDescription((CharSequence) "");
-			syncUserRow = ListItemFactory.createListItem(controller, null, syncDataContainer, syncUserRowData);
-		}
-		{ //SUB ROW
-			syncEventsContainer = self.findViewById(R.id.subpage_integration_config_sync_events_container);
-			ListItemData syncEventsRowData = new ListItemData();
-			syncEventsRowData.setStyle(ListItemView.Style.BIG_ROW);
-			syncEventsRowData.setImageSize(32);
-			syncEventsRowData.setChevronVisible(false);
-			syncEventsRowData.setImage(new ImageSources.ImageSource(R.drawable.flat_icon_syncterm));
-			syncEventsRowData.setTitle(this.controller.getActivity().getString(R.string.assignments_sync));
-			syncEventsRowData.setDescription((CharSequence) "");
-			syncEventsRow = ListItemFactory.createListItem(controller, null, syncDataContainer, syncEventsRowData);
-		}
-		{ //SUB ROW
-			syncCoursesContainer = self.findViewById(R.id.subpage_integration_config_sync_courses_container);
-			ListItemData syncCoursesRowData = new ListItemData();
-			syncCoursesRowData.setStyle(ListItemView.Style.BIG_ROW);
-			syncCoursesRowData.setImageSize(32);
-			syncCoursesRowData.setChevronVisible(false);
-			syncCoursesRowData.setImage(new ImageSources.ImageSource(R.drawable.flat_icon_syncterm));
-			syncCoursesRowData.setTitle(this.controller.getActivity().getString(R.string.courses_sync));
-			syncCoursesRowData.setDescription((CharSequence) "");
-			syncCoursesRow = ListItemFactory.createListItem(controller, null, syncDataContainer, syncCoursesRowData);
-
-		}
-
-		// The order gives the main sync row, a separator, and then each stream that has data, each
-		// with its own separator; rows for streams without data are built but never attached.
+		// The main sync row and its separator come first. Each stream row attaches itself to
+		// syncDataContainer when it is created, so the order of these statements is the order on
+		// screen.
 		syncDataContainer.addView(syncDataRow.rootView);
-		syncDataContainer.addView(this.controller.getActivity().getLayoutInflater().inflate(
-				R.layout.component_simple_line_separator_full, syncDataContainer, false));
-		if (integrationData.has_user_data) {
-			syncDataContainer.addView(syncUserRow.rootView);
-			syncDataContainer.addView(this.controller.getActivity().getLayoutInflater().inflate(
-					R.layout.component_simple_line_separator_full, syncDataContainer, false));
-		}
-		if (integrationData.has_user_event_data) {
-			syncDataContainer.addView(syncEventsRow.rootView);
-			syncDataContainer.addView(this.controller.getActivity().getLayoutInflater().inflate(
-					R.layout.component_simple_line_separator_full, syncDataContainer, false));
-		}
-		if (integrationData.has_course_data) {
-			syncDataContainer.addView(syncCoursesRow.rootView);
-			syncDataContainer.addView(this.controller.getActivity().getLayoutInflater().inflate(
-					R.layout.component_simple_line_separator_full, syncDataContainer, false));
-		}
+		addRowSeparator(syncDataContainer);
+		syncUserRow = new SyncStreamRow(self, R.id.subpage_integration_config_sync_user_container,
+				R.string.profile_sync, integrationData.has_user_data);
+		syncEventsRow = new SyncStreamRow(self, R.id.subpage_integration_config_sync_events_container,
+				R.string.assignments_sync, integrationData.has_user_event_data);
+		syncCoursesRow = new SyncStreamRow(self, R.id.subpage_integration_config_sync_courses_container,
+				R.string.courses_sync, integrationData.has_course_data);
 
 		// set the click listener right now as we might not change it every refresh
 		syncNowListener = new ClickAction(AnalyticsAction.SYNC_NOW) {
@@ -699,8 +616,7 @@
 			ButtonBackground.apply(currentTermContainerView);
 			currentTermContainer.addView(currentTermContainerView);
 
-			currentTermContainer.addView(this.controller.getActivity().getLayoutInflater().inflate(
-					R.layout.component_simple_line_separator_full, currentTermContainer, false));
+			addRowSeparator(currentTermContainer);
 
 			currentTermContainerView.setOnClickListener(new ClickAction(AnalyticsAction.VIEW_ALL_TERMS) {
 
@@ -767,6 +683,102 @@
 		});
 
 		onFinishRefresh.run();
+	}
+
+	/**
+	 * The row of one data stream below the main sync row. The list item, the separator under it and
+	 * the stream's own container from the layout are shown and hidden together, so a hidden stream
+	 * leaves neither a blank row nor a stray line behind.
+	 */
+	private class SyncStreamRow {
+
+		/**
+		 * Whether the integration provides this stream. Without data the row is built but never
+		 * attached, and update changes nothing.
+		 */
+		private final boolean hasData;
+		private final LinearLayout streamContainer;
+		@NonNull
+		private final ListItemView.ViewHolder row;
+		/**
+		 * The line under the row, null when the row is not attached.
+		 */
+		@Nullable
+		private final View separator;
+
+		/**
+		 * Must be called after syncDataContainer is set, because the row is appended to it here.
+		 */
+		SyncStreamRow(@NonNull View pageView, @IdRes int streamContainerId, @StringRes int titleId,
+				boolean hasData) {
+			this.hasData = hasData;
+			streamContainer = pageView.findViewById(streamContainerId);
+
+			ListItemData rowData = new ListItemData();
+			rowData.setStyle(ListItemView.Style.BIG_ROW);
+			rowData.setImageSize(32);
+			rowData.setChevronVisible(false);
+			rowData.setImage(new ImageSources.ImageSource(R.drawable.flat_icon_syncterm));
+			rowData.setTitle(controller.getActivity().getString(titleId));
+			rowData.setDescription((CharSequence) "");
+			row = ListItemFactory.createListItem(controller, null, syncDataContainer, rowData);
+
+			if (hasData) {
+				syncDataContainer.addView(row.rootView);
+				separator = addRowSeparator(syncDataContainer);
+			} else {
+				separator = null;
+			}
+		}
+
+		/**
+		 * Shows the given status and returns false if this stream forbids the sync button. Status 0
+		 * hides the stream; 1, 3 and 4 show a fixed message or one with the last sync text; 2 shows
+		 * "started" and vetoes the button. Any other value keeps the text as it was and shows the
+		 * stream only when signed in; when not signed in it is hidden and vetoes the button.
+		 */
+		boolean update(int syncStatus, boolean signedIn) {
+			if (!hasData) {
+				return true;
+			}
+
+			switch (syncStatus) {
+				case 0:
+					setVisible(false);
+					return true;
+				case 1:
+					setVisible(true);
+					row.text.setText(R.string.sync_status_start_failed);
+					return true;
+				case 2:
+					setVisible(true);
+					row.text.setText(R.string.sync_status_start_succeded);
+					return false;
+				case 3:
+					setVisible(true);
+					row.text.setText(controller.getActivity().getString(
+							R.string.sync_status_succeeded, integrationService.getLastSyncText()));
+					return true;
+				case 4:
+					setVisible(true);
+					row.text.setText(controller.getActivity().getString(
+							R.string.sync_status_finish_failed, integrationService.getLastSyncText()));
+					return true;
+				default:
+					// Only displayed if signed in
+					setVisible(signedIn);
+					return signedIn;
+			}
+		}
+
+		private void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			streamContainer.setVisibility(visibility);
+			row.rootView.setVisibility(visibility);
+			if (separator != null) {
+				separator.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
